When the micro-storage page test fails, it says too little. If the state of charge never arrives, the wait does not tell what the page held instead. If the serial, power or status is wrong, only that one text is reported, with no hint which field it was. A failure should name the field and give all four checked values, so it can be diagnosed without a debugger.

The test waits until text_view1 reads "80" and then compares the serial in text_view10, the power in text_view7 and the status in text_view3. None of the three comparisons carries a message, and the condition given to until is a bare lambda, so it has no way to say what text it was looking at. The comparisons also stop at the first mismatch, which hides the fields after it. Those fields are often the clue: a wrong power next to a wrong status points to different live data, while a wrong power alone points to formatting.

Take a page that shows 80, the right serial, "0.0" as power and some idle status. Today the failure is expected 0.6 against actual 0.0, and nothing is said about the status. With the new lines the same failure starts with "power; page showed" and then lists the state of charge as "80", the serial, the power as "0.0" and the status text, before JUnit's own expected and actual values. If text_view1 stays at "8", the wait fails today without that value. Afterwards the failure reads "waiting for state of charge 80; page showed state of charge "8"" and goes on with the other three fields.

For the wait I put a try around the existing until call and rethrow with the page's texts, keeping the first failure as the cause so its stack trace is not lost. Replacing the wait with a plain assertEquals would give a message for free, but it would drop the polling that the live value needs. Collecting all mismatches with a JUnit rule would also work, but it changes how the test runs, when all that is missing is context. A single description of the page, shared by the wait and the comparisons, is smaller and keeps every check as strict as it is.

The wait helper probably signals a timeout with an AssertionError or a RuntimeException, so I catch both; that still has to be checked, and any other type would simply pass through as it does now. Since a RuntimeException can also come from inside the condition, the message says what was being waited for and does not claim that the value never came. The description must not fail itself and mask the real problem, so a field that is not in the layout is written as missing and the others go in quotes, which makes an empty text visible.

The description is read once after the wait and used in all three messages. On a passing run nothing differs except that these texts are read one more time. The expected values stay "80", storage.sn, "0.6" and the discharging string. No further test is needed for this; temporarily changing an expected value is enough to see that the message reads well.

@@ -58,10 +58,19 @@
         // The page's widgets carry numbered ids. Here text_view1 is the state of charge,
         // text_view10 the serial, text_view7 the power and text_view3 the status.
         TextView soc = page.findViewById(R.id.text_view1);
-        until(() -> "80".contentEquals(soc.getText()));
-        assertEquals(storage.sn, ((TextView) page.findViewById(R.id.text_view10)).getText().toString());
-        assertEquals("0.6", ((TextView) page.findViewById(R.id.text_view7)).getText().toString());
-        assertEquals(MyApp.getInstance().getString(R.string.discharging), ((TextView) page.findViewById(R.id.text_view3)).getText().toString());
+        try {
+            until(() -> "80".contentEquals(soc.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows that its condition failed, so the page's texts are added here.
+            throw new AssertionError("waiting for state of charge 80; page showed " + shownOn(page), e);
+        }
+        String shown = shownOn(page);
+        assertEquals("serial; page showed " + shown,
+                storage.sn, ((TextView) page.findViewById(R.id.text_view10)).getText().toString());
+        assertEquals("power; page showed " + shown,
+                "0.6", ((TextView) page.findViewById(R.id.text_view7)).getText().toString());
+        assertEquals("status; page showed " + shown,
+                MyApp.getInstance().getString(R.string.discharging), ((TextView) page.findViewById(R.id.text_view3)).getText().toString());
 
         click(page.findViewById(R.id.text_view15));
         // started checks that MicroStorageSettingActivity was launched and hands back its intent;
@@ -77,6 +86,20 @@
             }
         }
         return null;
+    }
+
+    /** The four checked fields as the page shows them now, for the failure messages. */
+    private static String shownOn(View page) {
+        return "state of charge " + quoted(page, R.id.text_view1)
+                + ", serial " + quoted(page, R.id.text_view10)
+                + ", power " + quoted(page, R.id.text_view7)
+                + ", status " + quoted(page, R.id.text_view3);
+    }
+
+    private static String quoted(View page, int id) {
+        TextView field = page.findViewById(id);
+        // A field that is not there is reported, so that the message never hides the failure.
+        return field == null ? "missing" : "\"" + field.getText() + "\"";
     }
 
     private static Fragment page(MainActivity main) {
